A modifier on a relation remembers its segment and an absolute distance from that segment's start. When a way point moves, the segment gets longer or shorter, but the modifier cannot be told, so it drifts from its place or ends up at the segment's end. Deleting a way point has a similar flaw: the distance along the old bend is carried over to the shorter straight segment. A modifier should keep its proportional place in both cases, including when it sits on the segment before the deleted way point. Inserting way points stays as it is.

The position of a relation modifier is a pair: segmentIndex and vektorSumCentre, an absolute distance from the start of that segment. An absolute distance only means something together with the length of the segment it is measured on. As soon as that length changes and the number does not, the modifier sits at a different place relative to the two points around it. That is the root of the whole problem.

The class already reacts to changes in the relation through notifications. One covers an inserted way point and shifts the index or subtracts the distance of the new point. One covers a deleted way point. Nothing covers a way point that simply moves, although moving changes the length of up to two segments at once. The stored distance stays as it was, and the modifier has no means of learning that it should change.

A concrete case shows it. Take a relation through (0,0), (100,0) and (100,100), with a modifier on segment 0 at distance 80. If the middle point goes to (50,0), the segment is 50 long and the stored value is still 80. PresentationOfModifier limits the distance to the segment length when it works out the position, so the modifier ends up exactly on the way point. If the point goes to (200,0) instead, the modifier that was near the end is suddenly before the middle.

Deletion has a related weakness. For a modifier on the segment after the deleted point, the present code adds the length of the segment before it and decrements the index. That sum is a distance along the bend, but the merged segment is the straight line between the neighbours, which is never longer than the bend and usually shorter. In the same relation, a modifier on segment 1 at distance 50 becomes distance 150 on segment 0, while the straight line is only about 141.42 long. The modifier is pushed to the very end of the relation.

The modifier on the segment before the deleted point is not touched at all today. At distance 80 it keeps 80, which was 40 percent of the bend but is about 57 percent of the new line. Less dramatic, but if I scale one side and not the other, two modifiers on either side of a way point could come too close together or even swap order. Both sides have to follow the same rule.

The rule I want is proportion: whatever share of the old stretch lay before the modifier also lies before it on the new one. Storing the share instead of the distance would make moves free, but vektorSumCentre is a field of a class that declares a serialVersionUID, and PresentationOfModifier reads and writes it as a distance. Changing its meaning would break saved models and that class alike. So the field stays a distance, and I convert it at the moments the length changes.

Another possibility is to take the point where the modifier was drawn and look for the nearest place on the changed relation, much as the creation of a relation modifier does with a bollard. That needs the relation in its new state, and near a sharp bend the nearest place can be on another segment. Scaling needs only the points at the ends of the affected segments and never changes segment on a move, so it is more predictable.

For the move I add wayPointMovedNotification with the index of the point and its new coordinates. It is to be called while the point is still at its old place, which matches the deletion, where the point is still in the relation too. The old length comes from the container and the new one from the passed coordinates. Only a modifier on the segment that ends or starts at the point is concerned; every other one returns at once. The first and last points of the relation work as well, because each has just one adjacent segment and only the other end of that segment is read.

With the example numbers, segment 0 at distance 80 with the point going to (50,0) gives 80 times 50 through 100, so 40. Going to (200,0) gives 160. A modifier on segment 1 at distance 50 with the point going to (50,0) sees its segment grow from 100 to about 111.80 and ends up at about 55.90, still exactly halfway.

For deletion I first determine the distance along the bend, then scale it from the sum of both old lengths to the straight length. The modifier at 150 of 200 becomes about 106.07 on the line of about 141.42, which is three quarters in both cases. The one at 80 becomes about 56.57. If the three points lie on one line, the sum equals the straight length and the result matches what the code yields today, apart from rounding. Modifiers on later segments still only get their index lowered.

Before scaling I limit the stored distance to the segment it belongs to, since a value that is too large is shown at the segment's end anyway. Without that, a stale 120 on a segment of length 100 would be scaled as if it were beyond the way point. In the deletion the limit has to be applied to the segment the modifier is on before the first length is added, not to the whole bend afterwards.

A segment of length zero has no proportion. The limited distance is then zero, and I return zero rather than dividing, so no NaN gets into the field. The price is that a point dragged exactly onto its neighbour and away again leaves the modifier at the start of the segment. I accept that, because the share really is lost at that moment and keeping it would need another stored value.

Deletion now also reads the point after the deleted one, even for a modifier on the segment before it. The comment already speaks of two adjacent segments becoming one, so the method is meant for points in the interior, and I say so explicitly. The new notification only takes effect once the code that moves way points calls it before the move. Relation already calls the one for insertion, so it is probably the right place, but whether the backsnap handling also repositions modifiers after a move still has to be checked.

Tests should pin down the move for both adjacent segments, with shortening and lengthening, and that a modifier on a distant segment keeps index and distance. For deletion they should cover a right-angled bend on both sides of the way point, a straight line where the old result holds within a tolerance, and a later segment. A stale distance beyond the segment and two coinciding points belong there too, the latter checked for a value of zero rather than NaN.

@@ -22,6 +22,10 @@
  * <code>vektorSumCentre</code>). Ein Elementmodifier merkt sich in
  * <code>vektorSumCentre</code> den x-Versatz zum Ausrichtungspunkt 6 seines
  * Parents.
+ * <p>
+ * Aendert sich die Laenge des Segments, weil ein Wegpunkt verschoben oder
+ * entfernt wird, behaelt ein Relationsmodifier seine anteilige Lage: der
+ * Abstand wird auf die neue Laenge umgerechnet.
  */
 public class Modifier extends Element implements IModifier {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Abstand vom Startpunkt des Relationssegments bzw. x-Versatz zum
-	 * Ausrichtungspunkt 6 des Parents.
+	 * Ausrichtungspunkt 6 des Parents. Der Abstand ist absolut und muss
+	 * umgerechnet werden, wenn sich die Laenge des Segments aendert.
 	 */
 	private double vektorSumCentre;
 
@@ -151,6 +156,42 @@
 	}
 
 	/**
+	 * Begrenzt <code>vektorSumCentre</code> auf ein Segment.
+	 * 
+	 * @param length
+	 *            Laenge des Segments, auf dem der Modifier sitzt
+	 * @return der Abstand vom Startpunkt, mindestens 0 und hoechstens
+	 *         <code>length</code>
+	 */
+	private double getDistanceWithin(double length) {
+		return Math.max(0, Math.min(this.vektorSumCentre, length));
+	}
+
+	/**
+	 * Rechnet einen Abstand so um, dass sein Anteil an der Laenge gleich
+	 * bleibt.
+	 * 
+	 * @param distance
+	 *            Abstand auf der alten Strecke
+	 * @param oldLength
+	 *            Laenge der alten Strecke
+	 * @param newLength
+	 *            Laenge der neuen Strecke
+	 * @return der Abstand auf der neuen Strecke; 0, wenn die alte Strecke keine
+	 *         Laenge hat
+	 */
+	private static double scaleDistance(double distance, double oldLength, double newLength) {
+		if (oldLength <= 0) {
+			return 0;
+		}
+		return distance * newLength / oldLength;
+	}
+
+	private static double distanceBetween(RelationPoint a, RelationPoint b) {
+		return Point2D.distance(a.getX(), a.getY(), b.getX(), b.getY());
+	}
+
+	/**
 	 * Benachrichtigung: in das Segment <code>segmentIndex</code> der Relation
 	 * wurde ein Wegpunkt eingefuegt (er steht schon in der Relation, an Index
 	 * <code>segmentIndex + 1</code>).
@@ -170,9 +211,38 @@
 	}
 
 	/**
+	 * Benachrichtigung: der Punkt mit dem Index <code>wayPointIndex</code> wird
+	 * nach (newX, newY) verschoben (er steht noch an seiner alten Stelle).
+	 * Sitzt der Modifier auf einem angrenzenden Segment, behaelt er dort seine
+	 * anteilige Lage.
+	 * 
+	 * @param wayPointIndex
+	 *            Index des Punkts in der Relation
+	 * @param newX
+	 *            neue x-Koordinate des Punkts
+	 * @param newY
+	 *            neue y-Koordinate des Punkts
+	 */
+	public void wayPointMovedNotification(int wayPointIndex, double newX, double newY) {
+		boolean startMoves = this.segmentIndex == wayPointIndex;
+		boolean endMoves = this.segmentIndex == wayPointIndex - 1;
+		if (!startMoves && !endMoves) {
+			return;
+		}
+		RelationPointContainer rpc = ((Relation) getParent()).getRelationPointContainer();
+		RelationPoint moved = rpc.getAt(wayPointIndex);
+		RelationPoint fixed = rpc.getAt(startMoves ? wayPointIndex + 1 : wayPointIndex - 1);
+		double oldLength = distanceBetween(moved, fixed);
+		double newLength = Point2D.distance(newX, newY, fixed.getX(), fixed.getY());
+		this.vektorSumCentre = scaleDistance(getDistanceWithin(oldLength), oldLength, newLength);
+	}
+
+	/**
 	 * Benachrichtigung: der Wegpunkt mit dem Index <code>wayPointIndex</code>
 	 * wird aus der Relation entfernt (er steht noch in der Relation). Die
-	 * beiden angrenzenden Segmente werden zu einem.
+	 * beiden angrenzenden Segmente werden zu einem; ein Modifier auf einem von
+	 * ihnen behaelt seine anteilige Lage auf der gesamten Strecke. Der Wegpunkt
+	 * muss im Inneren der Relation liegen, also einen Nachfolger haben.
 	 * 
 	 * @param wayPointIndex
 	 *            Index des Wegpunkts in der Relation
@@ -181,13 +251,22 @@
 		if (wayPointIndex <= 0) {
 			return;
 		}
-		if (this.segmentIndex == wayPointIndex) {
+		if (this.segmentIndex == wayPointIndex || this.segmentIndex == wayPointIndex - 1) {
 			RelationPointContainer rpc = ((Relation) getParent()).getRelationPointContainer();
 			RelationPoint before = rpc.getAt(wayPointIndex - 1);
 			RelationPoint deleted = rpc.getAt(wayPointIndex);
-			this.vektorSumCentre += Point2D.distance(before.getX(), before.getY(), deleted.getX(),
-					deleted.getY());
-			this.segmentIndex--;
+			RelationPoint after = rpc.getAt(wayPointIndex + 1);
+			double lengthBefore = distanceBetween(before, deleted);
+			double lengthAfter = distanceBetween(deleted, after);
+			double distance;
+			if (this.segmentIndex == wayPointIndex) {
+				distance = lengthBefore + getDistanceWithin(lengthAfter);
+				this.segmentIndex--;
+			} else {
+				distance = getDistanceWithin(lengthBefore);
+			}
+			this.vektorSumCentre = scaleDistance(distance, lengthBefore + lengthAfter,
+					distanceBetween(before, after));
 		} else if (this.segmentIndex > wayPointIndex) {
 			this.segmentIndex--;
 		}
